The ad list adapter can only show the entries it was constructed with. When ads arrive late, are refreshed, or more are fetched, the only option is to build a new adapter. That throws away scroll position and recycled rows.

Callers should be able to replace the entries, append more, or empty the list on an adapter that is already attached, and see the list refresh. A tap must keep opening the link of the entry the row actually shows, even while the data is changing. Existing construction from a list must behave exactly as it does now.

Right now the adapter keeps a `List<ADInfo>` handed in through the constructor and has no way to change it afterwards. The one construction in the program builds the adapter inline inside `listView.setAdapter(...)` from a list called `adInfos`. Nothing keeps a reference that could later be told to refresh. Any update to the ads therefore means creating a fresh adapter. The list then loses its recycled rows and its scroll position, and the caller has to repeat the layout id and context each time.

I want three operations on the adapter itself. One replaces the entries, one appends entries after the current ones, and one empties the list. Each calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view rebinds its rows. Adding these small methods is better than asking callers to keep the original list, mutate it and notify the adapter themselves. That route depends on the caller holding both objects and never handing over an unmodifiable list. It also spreads knowledge of the adapter's internals into whatever code fetches the ads.

The replacing method stores the list it receives by reference, the same way the constructor does. Construction and replacement then behave alike and nothing is copied without need. A null argument becomes an empty `ArrayList`. Otherwise `getCount()` would throw a NullPointerException on the next layout pass.

The appending method takes the opposite approach and copies on purpose. Appending straight into the stored list would modify whatever list the caller passed earlier, possibly the fragment's own `adInfos`. If that list came from `Arrays.asList` or an unmodifiable wrapper, `addAll` would throw `UnsupportedOperationException`. So I build a new `ArrayList` from the current data, add the new entries, and swap the reference. A null or empty argument returns early without notifying, since nothing would change.

The clearing method gets its own fresh `ArrayList` for the same reason: it must not empty a list the caller still holds. Afterwards `getCount()` returns 0. `BaseAdapter.isEmpty()` builds on that, so an empty view attached to the list would show.

The part that actually needs rework is the click handling. Today `getView` creates a new anonymous `OnClickListener` on every bind. That listener captures `position` and calls `data.get(position).tgurl` only when the user taps. As long as the data never changes this is harmless.

Once the data can be swapped, it becomes a real fault. A tap can land between a data change and the list's next layout pass, and in that window the row still shows the old entry. Take three entries A, B and C, with the row at position 2 showing C. Suppose a caller replaces them with [X, Y] and the user taps that row before the list rebinds. With position-based lookup, `data.get(2)` on a two-element list throws IndexOutOfBoundsException inside `onClick`. With the same number of entries it would silently open the wrong link.

The fix is to have the row remember what it is bound to. `ViewHolder` gains an `item` field, and `getView` assigns it on every bind, for fresh and recycled rows alike. The listener is attached once, when the row is inflated. It captures the holder rather than a position and reads `holder.item.tgurl` at tap time. In the same scenario, the tap then opens C's `tgurl`, which is the entry the user can see.

After the list rebinds, the recycled row's holder points at X or Y, and a tap opens that entry's link. That matches what today's code gives when nothing changes. A side benefit is that a scrolling list no longer allocates a listener per bind.

For the local `holder` I declare a final variable and assign it in both branches of the `convertView == null` check. The anonymous listener is created only in the inflating branch, after `holder` is definitely assigned, so the compiler accepts it.

While restructuring, I fetch `data.get(position)` once into a local `info` and use it for the log line, the Glide load, both `setText` calls and the holder. The bound values stay the same. The two `LogUtil.d` calls keep their tags and texts.

The shared fields `iv`, `title` and `discription` are still filled in both branches exactly as now. Their comment ("during a call they point at the views of the row being bound") therefore stays true, and I leave them alone in case other code in the package reads them.

`getItemId` still returns the position. `hasStableIds()` is not overridden, so it keeps `BaseAdapter`'s false, and the list view does not trust ids across a data change. I note in the header comment that ids shift when the entries change.

Some comments become false and need mending. The header comment needs the new abilities and the fact that a tap follows the bound entry. The comment in `getView` that says a new listener is set on every bind gets replaced. The `ViewHolder` comment has to mention the remembered entry as well as the three views.

The only new import is `java.util.ArrayList`. I write `new ArrayList<ADInfo>()` with explicit type arguments, which fits the explicit style the file already uses.

The constructor signature and `getCount`, `getItem` and `getItemId` are unchanged. The call in the fragment compiles and behaves as before.

A test should pin down several things. Replacing with null yields a count of 0. Appending to an adapter built from `Arrays.asList(a, b)` yields a count of 4 and leaves that original list at two entries. Clearing leaves the caller's list untouched. Each of the three operations triggers a registered `DataSetObserver`. Finally, a row bound to C and then tapped after a replacement to a shorter list starts an ACTION_VIEW intent with C's URL instead of throwing.

@@ -2,7 +2,10 @@
  * Adapts a list of ADInfo entries for a list view. Each row shows the entry's icon (loaded by
  * Glide), its title and its description, and a tap opens the entry's tgurl with an ACTION_VIEW
  * intent. getView inflates a row only when none is recycled and keeps the row's three views in a
- * ViewHolder tag, so recycled rows skip findViewById. Item IDs are the positions themselves.
+ * ViewHolder tag, so recycled rows skip findViewById. The holder also remembers the entry the row
+ * is bound to, and a tap opens that entry's tgurl, so taps stay correct while the data changes.
+ * The entries can be replaced, extended or cleared after the adapter is attached; each of those
+ * refreshes the list. Item IDs are the positions themselves, so they shift when the entries change.
  */
 package com.belnofen.wallpaper.adlib;
 
@@ -21,6 +24,7 @@
 import com.belnofen.wallpaper.R;
 import com.belnofen.wallpaper.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewAdapter  extends BaseAdapter implements ListAdapter {
@@ -43,6 +47,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries with newData and refreshes the list. The list is kept by
+     * reference, as in the constructor. Passing null shows an empty list.
+     */
+    public void setData(List<ADInfo> newData) {
+        if (newData == null) {
+            newData = new ArrayList<ADInfo>();
+        }
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones and refreshes the list. The current entries are
+     * copied first, so a list handed in earlier is never modified. Null or empty input does nothing.
+     */
+    public void addData(List<ADInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ADInfo> merged = new ArrayList<ADInfo>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and refreshes the list. A list handed in earlier is not modified.
+     */
+    public void clear() {
+        this.data = new ArrayList<ADInfo>();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -56,45 +94,51 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ADInfo info = data.get(position);
         LogUtil.d("lzz", "position = " + position);
-        LogUtil.d("lzz", "position name = " + data.get(position).title);
+        LogUtil.d("lzz", "position name = " + info.title);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, null);
             iv = (ImageView) convertView.findViewById(R.id.ad_icon);
             title = (TextView) convertView.findViewById(R.id.ad_title);
             discription = (TextView) convertView.findViewById(R.id.ad_description);
-            ViewHolder holder = new ViewHolder(iv, title, discription);
+            holder = new ViewHolder(iv, title, discription);
             convertView.setTag(holder);
+            // One listener per row, set when the row is inflated. It reads the entry the row is
+            // bound to at tap time, so it follows recycling and data changes instead of looking
+            // up a position that may no longer match the shown entry.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(holder.item.tgurl);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(it);
+                }
+            });
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             iv = holder.iv;
             title = holder.title;
             discription = holder.discription;
         }
-        // The icon, title and description are set on every bind, recycled rows included, so a
-        // reused row never keeps the previous entry's content.
-        Glide.with(context).load(data.get(position).icon).into(iv);
-        title.setText(data.get(position).title);
-        discription.setText(data.get(position).description);
-        // A new listener is set on every bind, so a recycled row opens the URL of the entry it now
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(data.get(position).tgurl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
-        });
+        // The entry, icon, title and description are set on every bind, recycled rows included,
+        // so a reused row never keeps the previous entry's content or link.
+        holder.item = info;
+        Glide.with(context).load(info.icon).into(iv);
+        title.setText(info.title);
+        discription.setText(info.description);
         return convertView;
     }
 
     /**
-     * Caches a row's three views. It is set as the row's tag when the row is first inflated and
-     * read back when the row is recycled.
+     * Caches a row's three views and the entry the row is currently bound to. It is set as the
+     * row's tag when the row is first inflated and read back when the row is recycled.
      */
     public final class ViewHolder {
+
+        ADInfo item = null;
 
         ImageView iv = null;
         TextView title = null;
